The pull-to-refresh test in ServiceTest counts as passed once the old three rows show and the header is back up. That can hold while the refresh is still running, so the test does not prove a pull completes. It should wait for the refresh to end and confirm the drag moved the content.

`loaded` finds the list and the content container, then steps frames until the list holds 3 rows and the container's top is 0. It reads a top of 0 as "the pull header has gone back up", and treats that as the load being finished. That inference only holds if `PtrFrameLayout` keeps its header down for the whole refresh. If the frame is set to let the header return while refreshing, the content top goes back to 0 as soon as the scroller settles. The refresh is then still running, and the adapter still shows the three rows from before the pull.

In `theServicesListLoadsOnOpenAndOnAPull` that is exactly the state after the drag. Right after the release, `ptr.isRefreshing()` is true and `count(list)` is already 3. Under the present condition, a header that scrolls back gives count 3 and top 0, so `loaded` returns while the second load is still outstanding. The test then ends without ever seeing the pull finish. Under the new condition the loop also needs `ptr.isRefreshing()` to be false, so it keeps stepping until the frame reports the refresh done and the header is up.

I put the check inside `loaded` rather than only in the pull test. The opening load probably goes through the same frame. The other two tests call `loaded` as their starting point, and a refresh still running there could change the list under the filter taps. When the opening load does not go through the frame, `isRefreshing()` is simply false and nothing changes for those tests. `loaded` looks up the frame itself through `R.id.load_more_list_view_ptr_frame`, the same id the pull test already uses, so its signature stays as it is.

In the pull test I also check that the container's top is above 0 straight after the eleven events, next to the existing `isRefreshing()` assertion. At that point the scroller's posts have not run yet, so the drag offset is still in place. Without this check, a drag that started a refresh but never moved the content would go unnoticed. No existing assertion is loosened.

@@ -70,12 +70,15 @@
 		}
 	}
 
-	/** The services list once the screen's pull has loaded it and its header has gone back up. */
+	/** The services list once the screen's pull has loaded it, its refresh has ended and its header has gone back up. */
 	private static ListView loaded(ServiceActivity service) {
 		ListView list = (ListView) service.findViewById(R.id.load_more_small_image_list_view);
 		View content = service.findViewById(R.id.load_more_list_view_container);
-		// A content top of 0 means the pull header has gone back up.
-		frames(() -> count(list) == 3 && content.getTop() == 0);
+		PtrFrameLayout ptr = (PtrFrameLayout) service.findViewById(R.id.load_more_list_view_ptr_frame);
+		// A content top of 0 means the pull header has gone back up. The header may go up before
+		// the refresh ends, and the rows from before a pull are still 3, so the refresh must
+		// also have ended.
+		frames(() -> count(list) == 3 && !ptr.isRefreshing() && content.getTop() == 0);
 		return list;
 	}
 
@@ -93,7 +96,9 @@
 			int action = y == 10 ? MotionEvent.ACTION_DOWN : y == 310 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 		}
-		// The drag must have started a refresh, which loaded then waits out.
+		// The drag must have pulled the content down and started a refresh, which loaded then
+		// waits out.
+		assertTrue(service.findViewById(R.id.load_more_list_view_container).getTop() > 0);
 		assertTrue(ptr.isRefreshing());
 		loaded(service);
 	}
